The change-flag handling in `SearchIconButton.show` is written in bare numbers. `1170`, `0x493`, `0x380` and `0x380000` only make sense after the reader has unpacked them into bits by hand, and some need a comment that does the arithmetic. The same slot also appears in decimal in one place and in hex in another, so a slip in one of them is easy to miss.

Make it readable from the code itself which parameter each flag belongs to and when the composable may skip. Recomposition, skipping and handler reuse must behave exactly as today, and the signature of `show` stays as it is.

`show` handles its Compose change flags itself. It folds the incoming `changed` value and three results from the composer into `dirty`, then reads `dirty` in three places: the skip check, the check that decides whether to build a new `ActionLambda`, and the flags argument of the `v.u0_2.a` call. All of these use literals, so the reader has to know that 256 and `0x380` concern `searchType`, while 2048 and `0x380000` concern `colorFilter`.

The cause is that the slot layout is never stated. Bit 0 is the forced-recomposition flag, and each parameter then takes three bits in order: `modifier` starts at bit 1, `size` at bit 4, `searchType` at bit 7 and `colorFilter` at bit 10. The comment above the skip check partly makes up for this by splitting 1170 into 1024, 128, 16 and 2. That sum is better expressed by the compiler than by a comment somebody has to keep in step with the code.

I therefore put the layout in private constants at the top of the object, with a same and a changed value for each slot the code sets, and masks where a slot is isolated. `ALL_SAME` is the `or` of the four same values, which gives 1170, and `SKIP_MASK` adds `FORCED`, which gives 1171. Those are the two numbers the skip check compares with today. Just adding longer comments would leave the duplicated literals in place, and a general slot helper with shift arithmetic would be too much machinery for four parameters.

The single expression for `dirty` also nests an `if` inside an `if` and joins the results with trailing `or`s. I build it in steps instead: start from `changed`, add a modifier flag only when the caller left those two bits empty, then always add the `searchType` and `colorFilter` flags. The composer calls have to stay in the same order and under the same conditions, because `changed` on a composer compares against remembered slots in sequence. For the same reason I keep the non-short-circuiting `or` in front of `changedInstance(context)`; `||` would sometimes omit that call.

Take `changed` as 16 with nothing different according to the composer. Today `dirty` is 16 or 2 or 128 or 1024, which is 1170, so the check passes and the group is skipped if the composer is skipping. With the constants the same four values combine and equal `ALL_SAME`. With `changed` as 17, the masked result is 1171, so both forms run the body.

Now keep `changed` at 16 and let only `searchType` differ. `dirty` is 1298, and masking it with 1171 leaves 1042, so the body runs. Masking 1298 with `0x380` gives 256, which equals `SEARCH_TYPE_CHANGED`, so a new `ActionLambda` is created, as it is today. For the forwarded flags, the present line shifts by 9 and then masks with `0x380000`; I mask with `COLOR_FILTER_MASK` first and then shift. Since `0x1C00` shifted by 9 is `0x380000`, both yield 524288 here, and 1048576 when `colorFilter` has changed instead.

One edge I deliberately leave alone is a caller that already sets `searchType` bits. If 128 comes in and the composer also reports a change, the slot holds 384, which does not equal 256, and the skip check still finds its 128 bit. That is true before and after, and whether it matters depends on what callers pass, which still has to be checked. Correcting it would change recomposition, so it does not belong in a readability change.

`SearchTypeComposable` calls `show` again with its stored flags, and `ShortVideoScreens.kt` calls it too, so the signature and the meaning of `changed` must hold. The constants are private, so neither caller is affected. A test should pin down that 16 with unchanged inputs can skip, that 0 and 17 cannot, and that a new `searchType` replaces the handler while a new `colorFilter` alone does not.

@@ -17,6 +17,27 @@
 import com.video.business.search.SearchType
 
 object SearchIconButton {
+    // Layout of the changed flags: bit 0 forces recomposition, then every parameter of show has
+    // a slot of three bits, in parameter order.
+    private const val FORCED = 0x1
+
+    private const val MODIFIER_SAME = 0x2
+    private const val MODIFIER_CHANGED = 0x4
+    private const val MODIFIER_MASK = MODIFIER_SAME or MODIFIER_CHANGED
+
+    private const val SIZE_SAME = 0x10
+
+    private const val SEARCH_TYPE_SAME = 0x80
+    private const val SEARCH_TYPE_CHANGED = 0x100
+    private const val SEARCH_TYPE_MASK = 0x380
+
+    private const val COLOR_FILTER_SAME = 0x400
+    private const val COLOR_FILTER_CHANGED = 0x800
+    private const val COLOR_FILTER_MASK = 0x1C00
+
+    private const val ALL_SAME = MODIFIER_SAME or SIZE_SAME or SEARCH_TYPE_SAME or COLOR_FILTER_SAME
+    private const val SKIP_MASK = ALL_SAME or FORCED
+
     @JvmStatic
     fun show(
         modifier: Modifier,
@@ -29,12 +50,15 @@
         val restartComposer = composer.startRestartGroup(48978813)
         // Only the modifier slot honours the caller's flags. searchType and colorFilter are always
         // checked with the composer, and size gets no slot bits of its own.
-        val dirty = (if ((changed and 6) == 0) changed or (if (restartComposer.changed(modifier)) 4 else 2) else changed) or
-            (if (restartComposer.changed(searchType)) 256 else 128) or
-            (if (restartComposer.changed(colorFilter)) 2048 else 1024)
-        // 0x493 is 1171, and 1170 is 1024|128|16|2, so skipping also needs the caller to have
-        // marked size unchanged (16).
-        if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+        var dirty = changed
+        if ((changed and MODIFIER_MASK) == 0) {
+            dirty = dirty or (if (restartComposer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
+        }
+        dirty = dirty or (if (restartComposer.changed(searchType)) SEARCH_TYPE_CHANGED else SEARCH_TYPE_SAME)
+        dirty = dirty or (if (restartComposer.changed(colorFilter)) COLOR_FILTER_CHANGED else COLOR_FILTER_SAME)
+        // ALL_SAME includes SIZE_SAME, so skipping also needs the caller to have marked size
+        // unchanged.
+        if ((dirty and SKIP_MASK) == ALL_SAME && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             val context = restartComposer.consume(androidx.compose.ui.platform.LocalContext) as Context
@@ -42,9 +66,9 @@
             val contentScale = androidx.compose.ui.layout.ContentScale.FillBounds
             val sizedModifier = modifier.size(androidx.compose.ui.unit.Dp(size))
             restartComposer.startReplaceGroup(2062732431)
-            // 0x380 isolates the searchType slot; a value of 256 means it changed, which forces a
-            // new ActionLambda.
-            val invalid = ((dirty and 0x380) == 256) or restartComposer.changedInstance(context)
+            // A changed searchType forces a new ActionLambda.
+            val invalid = ((dirty and SEARCH_TYPE_MASK) == SEARCH_TYPE_CHANGED) or
+                restartComposer.changedInstance(context)
             var onClick = restartComposer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = ActionLambda(context, searchType, 5)
@@ -55,7 +79,8 @@
                 painter, null,
                 ClickableHelper.clickable(sizedModifier, false, onClick as () -> Unit, restartComposer, 0, 3),
                 null, contentScale, 0f, colorFilter, restartComposer,
-                (dirty shl 9 and 0x380000) or 0x6030, 40
+                // colorFilter is the fourth parameter here and the seventh there: three slots up.
+                ((dirty and COLOR_FILTER_MASK) shl 9) or 0x6030, 40
             )
         }
         // On restart, SearchTypeComposable re-runs this with the same arguments and changed flags.
